The Play Games tests only cover the signed-in case. Nothing checks that achievements and scores are held back while the player is signed out, either before any sign-in or after a sign-out result. An unknown leaderboard name is not checked either, although an unknown achievement name is. If any of these leaked through, the game would send calls to Play Games without a session, or with a bad id, and no test would catch it. The tests should pin down that nothing reaches Play Games in these cases.

Today `signedIn()` launches `MainActivity`, clears the log and triggers `LoginGooglePlayGameService`. It then asserts that the "GameHelper" log is exactly "signed in" and that the engine got "ALSetLoginState true". `achievementsAndScoresReachPlayGames` builds on that. It sends one known achievement with 2.7f, which must show up as "incrementAchievement <id> 2". It sends one unknown achievement and one known score of 1200. It then compares the whole GameHelper log to three entries. Because it compares the full log, the unknown achievement is already shown to be dropped.

The gaps are on the other side. `SetLeaderboardScore` is only ever called with a name that resolves. So a lookup that fell through to some default id, or passed the raw name on, would go unnoticed. Nothing also calls `AddAchievement` or `SetLeaderboardScore` while signed out. `signOutResultsTurnAutoLoginOff` checks that each sign-out result (10003 and 10004 with 10001) tells the engine "ALSetLoginState false" once. It also checks that auto login stays off after a stop/start. It never checks that a report made after that point stays away from Play Games. Those are the cases where a call would most likely go out against a dead session.

For the unknown leaderboard, I add `SetLeaderboardScore("no_such_leaderboard", 5)` next to the known call. I keep the expected list exactly as it is. With the current assertion, the log must stay "signed in", the increment for the first-clear id, and "submitScore <id> 1200". Any fourth entry caused by the bad name fails the test. This sharpens the existing test without loosening anything. The javadoc's phrase "an unknown name does not" becomes "an unknown achievement or leaderboard name does not" so it matches.

For the signed-out cases I want one check that can be reused. A helper, `assertNothingReachesPlayGames`, copies the current GameHelper log into a fresh list. It reports a known achievement and a known score, idles the looper, and asserts that the log equals the copy. Comparing with a snapshot rather than with an empty list lets the same helper run in the sign-out loop. There the log already holds "signed in" from `signedIn()`. I use known names on purpose: unknown names would pass for the wrong reason. The snapshot is typed `List<?>` and built with `new ArrayList<>(...)`. Since `TestHost.log` already compares equal to `Arrays.asList` results, it is a `List`, and list equality is all I need. This needs `ArrayList` and `List` imports.

A new test, `nothingReachesPlayGamesWhileSignedOut`, launches the activity with the static flags reset by the `@After` method, clears the log and runs the helper. On top of that it asserts that the GameHelper log is empty outright and that `IsEnableGooglePlayGameService()` is false. With both flags false, launching probably does not sign in on its own. That matches how the sign-out test already launches an activity "before any login". If the launch did sign in, the empty-log assertion would say so plainly, which is also worth knowing.

In the sign-out loop, the helper runs right after the frequency assertion on "ALSetLoginState false" and before the stop/start. For request 10003, the log snapshot is ["signed in"]. After the helper's two reports it must still be ["signed in"]. The same holds for 10004, since `loggedOff()` and `signedIn()` start each pass afresh. This pins down that a sign-out result also stops reporting, and not only auto login. The method's javadoc gains that clause.

I also considered a separate test per sign-out request. The loop already exists to cover both codes with one body, so one more line inside it is the smaller and more consistent choice.

Edge cases: the helper idles the looper itself, so a report that Play Games would only see after posting to the main thread is still caught. The known names come from the existing test, so the helper cannot fail just because the name does not resolve. No production code changes. Existing assertions stay exactly as they are, and only comments that the new checks make incomplete are reworded.

@@ -12,8 +12,10 @@
 import com.tw.miviza.games.oshirore.R;
 import com.tw.miviza.games.oshirore.TestHost;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,13 +42,14 @@
         return activity;
     }
 
-    /** Signed in, an achievement by a known name and a score reach Play Games by their ids; an unknown name does not; a later activity signs in again. */
+    /** Signed in, an achievement by a known name and a score reach Play Games by their ids; an unknown achievement or leaderboard name does not; a later activity signs in again. */
     @Test
     public void achievementsAndScoresReachPlayGames() {
         MainActivity activity = signedIn();
         ALGoogleActivity.AddAchievement("achievement_first_clear", 2.7f);
         ALGoogleActivity.AddAchievement("no_such_achievement", 1f);
         ALGoogleActivity.SetLeaderboardScore("leaderboard_high_score", 1200);
+        ALGoogleActivity.SetLeaderboardScore("no_such_leaderboard", 5);
         assertEquals(Arrays.asList("signed in",
                 "incrementAchievement " + activity.getString(R.string.achievement_first_clear) + " 2",
                 "submitScore " + activity.getString(R.string.leaderboard_high_score) + " 1200"), TestHost.log("GameHelper"));
@@ -54,7 +57,26 @@
         assertTrue(ALGoogleActivity.IsEnableGooglePlayGameService());
     }
 
-    /** Either sign-out result turns auto login off and tells the engine it is signed out. */
+    /** Reports an achievement and a score by known names and checks that no Play Games call follows. */
+    private static void assertNothingReachesPlayGames() {
+        List<?> before = new ArrayList<>(TestHost.log("GameHelper"));
+        ALGoogleActivity.AddAchievement("achievement_first_clear", 1f);
+        ALGoogleActivity.SetLeaderboardScore("leaderboard_high_score", 1200);
+        TestHost.idle();
+        assertEquals(before, TestHost.log("GameHelper"));
+    }
+
+    /** Before any sign-in, achievements and scores are dropped rather than sent to Play Games. */
+    @Test
+    public void nothingReachesPlayGamesWhileSignedOut() {
+        TestHost.launch(MainActivity.class);
+        ShadowLog.clear();
+        assertNothingReachesPlayGames();
+        assertEquals(Collections.emptyList(), TestHost.log("GameHelper"));
+        assertFalse(ALGoogleActivity.IsEnableGooglePlayGameService());
+    }
+
+    /** Either sign-out result turns auto login off, tells the engine it is signed out and keeps later achievements and scores from Play Games. */
     @Test
     public void signOutResultsTurnAutoLoginOff() {
         Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
@@ -64,6 +86,7 @@
             MainActivity activity = signedIn();
             activity.onActivityResult(request, 10001, null);
             assertEquals(1, Collections.frequency(TestHost.log("WelletroEngine"), "ALSetLoginState false"));
+            assertNothingReachesPlayGames();
             instrumentation.callActivityOnStop(activity);
             instrumentation.callActivityOnStart(activity);
             assertFalse(ALGoogleActivity.IsEnableGooglePlayGameService());
